Flip3DAnimation accepts a horizontal centre, a depth and a reverse flag, but silently ignores all three, so a caller who asks for a centred or receding flip gets neither. The vertical centre works only as a fixed pixel count, so a flip hinged on a view's middle or bottom edge needs that view's height up front and goes wrong when the layout size changes. Make the existing arguments take effect as passed, and let callers also give the pivot as a fraction of the view's or its parent's size. Existing flips that pass zero and false must look the same.

The constructor takes six arguments and uses three of them. fromDegrees, toDegrees and centerY are stored, while pivotX is set to 0, depth to 0 and reverse to false whatever the caller passes. Nothing warns about it: the call compiles, the animation runs, and the request for a centred or receding flip just disappears. That is worse than not offering the parameters, because the signature promises behaviour that the fields can never hold.

The second gap is the unit of the pivot. centerY goes straight into pivotY, and the matrix is translated by that number, so it is a pixel offset from the view's top-left corner. FlipNumberView builds its downward flip with a centerY of 100, which sits on a meaningful line of the view only if the view happens to have a matching height. A caller who wants the bottom edge has to know the height when constructing the animation, and that is often before layout has happened.

The natural place to settle the pivot is initialize. The framework hands it width, height, parentWidth and parentHeight, and the Camera is already created there. Animation also has resolveSize, a protected helper that turns a type and a value into pixels using the constants ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT. I want to use those instead of inventing a convention such as treating values between 0 and 1 as fractions, which would make a pivot of one pixel ambiguous. The platform's RotateAnimation takes its pivot as the same type and value pairs, so the argument order will be familiar.

So the fields split in two. The type and value pairs are what the caller asked for and stay final; pivotX and pivotY become plain fields holding the resolved pixels, written each time initialize runs. I keep those two names because the translation code reads them and needs no new arithmetic. Overwriting the requested value with the resolved one would be shorter, but a second initialize with another size would then multiply a number that is already in pixels. Keeping the request apart makes repeated initialization safe, and that matters because an animation held in a field is probably started more than once.

The six-argument constructor keeps its signature and delegates to the new eight-argument one, passing ABSOLUTE for both axes. The differing argument counts mean no existing call becomes ambiguous, even where int literals are passed for float parameters. The known callers pass 0.0f for centerX, 0 for depth and false for reverse, exactly the values that are forced on them today, so honouring the arguments changes nothing for them. Any other caller that passes something else will see its flip change; that is the intent, but it is worth a search before release.

Some values make this concrete. With arguments 0, 90, 240, 100, 200, true, the present constructor stores pivotX 0, pivotY 100, depth 0 and reverse false. Under the new lines depth is 200 and reverse is true, and initialize sets pivotX to 240 and pivotY to 100. With 0, 90, 0.0f, 100, 0, false, both give pivotX 0, pivotY 100, depth 0 and reverse false. With RELATIVE_TO_SELF and 1.0f for the Y pivot, a view 160 pixels high gets pivotY 160 and one 320 high gets 320, which a fixed 100 cannot express.

pivotX deserves a comment, since it is not obvious why a turn about a horizontal line should care about it. The hinge comes from pivotY alone; pivotX decides the point toward which the perspective narrows. At 0 the view tapers toward its left edge, while at half the width it tapers evenly on both sides. That is the visible benefit of no longer discarding centerX, so I want it written beside the two translations.

There are a few edge cases. RELATIVE_TO_PARENT scales by the parent's size, but the result is still measured from the view's own corner, so the constructor's comment should say so. An unknown type is treated by resolveSize as a pixel value, which is a harmless fallback and needs no check of its own. Before initialize runs, pivotX and pivotY are 0, but camera is also unset at that point, so the class gains no new ordering requirement.

A test should initialize the animation with a known size and check that the pivot point maps to itself through the resulting matrix, once with pixels and once with each relative type. It should then initialize the same instance with a different size and check that the pivot follows. Another case should show that a non-zero depth alters the matrix and that reverse alters it differently, plus one pinning the result for the zero and false arguments. These need a real Matrix and Camera, so they probably belong on a device or in an environment that implements them.

@@ -1,7 +1,8 @@
 /*
  * Rotates a view about the X axis from fromDegrees to toDegrees as the animation runs, using a
  * Camera to build a 3D matrix on each frame. The Camera is created in initialize, which the
- * Animation framework calls before applyTransformation.
+ * Animation framework calls before applyTransformation. The pivot is resolved to pixels there as
+ * well, since the sizes of the view and its parent are not known any earlier.
  */
 package app.ui;
 
@@ -14,26 +15,50 @@
 {
     private final float fromDegrees;
     private final float toDegrees;
-    private final float pivotX;
-    private final float pivotY;
+    private final int pivotXType;
+    private final float pivotXValue;
+    private final int pivotYType;
+    private final float pivotYValue;
     private final float depth;
     private final boolean reverse;
+    // The pivot in pixels, worked out from the types and values above in initialize.
+    private float pivotX;
+    private float pivotY;
     private Camera camera;
 
+    /**
+     * Flips around a pivot given in pixels from the view's top-left corner.
+     */
     public Flip3DAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse)
+    {
+        this(fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depth, reverse);
+    }
+
+    /**
+     * Flips around a pivot whose values are read according to their types: ABSOLUTE for pixels,
+     * RELATIVE_TO_SELF or RELATIVE_TO_PARENT for a fraction of the view's or its parent's size.
+     * The result is always measured from the view's own top-left corner, so RELATIVE_TO_SELF with
+     * 1.0f as the Y pivot hinges the flip on the view's bottom edge.
+     */
+    public Flip3DAnimation(float fromDegrees, float toDegrees, int pivotXType, float pivotXValue,
+            int pivotYType, float pivotYValue, float depth, boolean reverse)
     {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
-        this.pivotX = 0;
-        this.pivotY = centerY;
-        this.depth = 0;
-        this.reverse = false;
+        this.pivotXType = pivotXType;
+        this.pivotXValue = pivotXValue;
+        this.pivotYType = pivotYType;
+        this.pivotYValue = pivotYValue;
+        this.depth = depth;
+        this.reverse = reverse;
     }
 
     @Override
     public final void initialize(int width, int height, int parentWidth, int parentHeight)
     {
         super.initialize(width, height, parentWidth, parentHeight);
+        pivotX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+        pivotY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
         camera = new Camera();
     }
 
@@ -68,7 +93,8 @@
         camera.restore();
 
         // Pre- and post-translating by the pivot makes the rotation turn around (pivotX, pivotY)
-        // instead of the view's top-left corner.
+        // instead of the view's top-left corner. The turn is about a horizontal line, so pivotY
+        // places the hinge and pivotX only the point the perspective narrows toward.
         matrix.preTranslate(-pivotX, -pivotY);
         matrix.postTranslate(pivotX, pivotY);
     }
